Once five rewarded videos have been watched, this ad wrapper never offers a video again for as long as the object lives. Nothing short of building a new instance brings videos back. The app should be able to set a cooldown after which the five-video cap starts over, so users in a long session can earn again. With no cooldown set, the current permanent cap should stay exactly as it is.

Today `counter` counts rewarded videos closed while a reward listener is set, and it only ever goes up. The close callback increments it only while `counter < 5`. `loadVideo` refuses to request a new ad unless `counter < 5`. `isAvailable` returns false once the counter reaches 5. So after the fifth paid close the wrapper is dead for video. The cap exists to throttle earning, but as written it is a lifetime cap per instance, not a throttle that recovers.

I want the cap to lift once a configurable amount of time has passed since it was reached. For that I record the moment `counter` reaches 5 in the close callback. I add a private check that puts `counter` back to 0 when the cap is hit, a cooldown is set, and the cooldown has elapsed. `loadVideo` calls this check first. I considered a public reset method that the caller would trigger, but the wrapper already polls in two ways: the 30-second timer started in `onResume`, and every `isAvailable` call. Both go through `loadVideo`, so hanging the check there lifts the cap with no extra work from callers. `isAvailable` calls `loadVideo` before evaluating `counter < 5`, so its return value already sees the reset counter. Only its debug log line, which runs earlier, can still report the old state once.

The cooldown defaults to 0, and 0 means the reset never happens. An app that never calls the new setter, which includes every caller today, keeps the permanent cap. Only the public setter for the cooldown is new to callers. Because the reset can now happen on the Timer's background thread while the close callback increments on the main thread, I mark `counter` and the timestamp `volatile` so each thread sees the other's writes. The two writers never race on `counter` itself, but a reset that runs between the callback's increment to 5 and its write of the timestamp reads the old timestamp. The callback only increments while `counter < 5`, and the reset only fires while `counter >= 5`.

Here is an example with the default cooldown of 0. After five paid closes `counter` is 5. Every timer tick then skips loading, and `isAvailable` returns false forever, as now. With a cooldown of 3,600,000 ms and the fifth close at time T, an `isAvailable` call at T plus 30 minutes still returns false. The first timer tick or `isAvailable` call at or after T plus 60 minutes sets `counter` to 0 and requests a video. From then on `isAvailable` answers true as soon as the ad reports loaded.

A test should pin down four things. With no cooldown, the counter stays at 5 after the fifth close. With a cooldown, nothing resets before it elapses. The reset happens on the first `loadVideo` at or after it. After a reset, a further five closes hit the cap again and start a fresh cooldown from that new moment. The field comment that says loading stops after 5 also needs to mention the cooldown.

@@ -32,8 +32,11 @@
     private Interstitial interstitial;
     private WeakReference<Activity> mActivityReference;
     private Timer timer;
-    // Number of rewarded videos watched; loading stops after 5
-    private int counter = 0;
+    // Number of rewarded videos watched; loading stops after 5 until the cooldown, if set, has passed
+    private volatile int counter = 0;
+    // When counter reached 5, and how long until it starts over; a cooldown of 0 keeps the cap for good
+    private volatile long limitReachedAt = 0;
+    private long limitCooldownMillis = 0;
     private final int defReward;
     private int reward = 0;
 
@@ -59,6 +62,8 @@
             if ((showType == ShowType.STANDARD || showType == ShowType.FIX) && counter < 5) {
                 if (getRewardListener() != null) {
                     counter++;
+                    if (counter >= 5)
+                        limitReachedAt = System.currentTimeMillis();
                     if (reward != 0)
                         getRewardListener().onEarnedCoinsNoDialog(reward);
                     reward = 0;
@@ -116,7 +121,25 @@
             }
     }
 
+    /**
+     * Starts the video count over once the cap of 5 has been reached and the cooldown has elapsed.
+     * Does nothing while the cooldown is 0.
+     */
+    private void resetCounterIfCooledDown() {
+        if (counter >= 5 && limitCooldownMillis > 0
+                && System.currentTimeMillis() - limitReachedAt >= limitCooldownMillis) {
+            counter = 0;
+            limitReachedAt = 0;
+            if (isDebug()) Log.d(TAG, "resetCounter: Cooldown passed");
+        }
+    }
+
+    public void setVideoLimitCooldown(long cooldownMillis) {
+        this.limitCooldownMillis = cooldownMillis;
+    }
+
     private void loadVideo() {
+        resetCounterIfCooledDown();
         if (rewardedVideo != null)
             if (!rewardedVideo.isAdLoaded() && counter < 5) {
                 rewardedVideo.loadAd();
